The MD4 block compression is written out as 48 separate steps, and every group of four repeats the same formulas with only the word numbers changing. A wrong index or rotation would be very hard to spot. The loop that zeroes the block also appears twice, in a roundabout form with a return in the middle. Please tidy this up so that each round's pattern and word order can be checked at a glance and block clearing is a plain statement. Digests must stay identical for every input, and nothing changes for callers.

The compression code spells out three rounds of sixteen steps. Each step takes two statements: one adds a mixing function and a message word to a working variable, and the next rotates that variable. That makes 96 statements, and almost all of their content is repetition. What varies inside a round is which word of x is read; the functions, the rotation amounts and the order of the variables come back every four steps.

That repetition hides the structure. To confirm that round 2 is right, a reader has to compare sixteen nearly identical additions and sixteen rotations, and then check separately that the indices run 0, 4, 8, 12, 1, 5 and so on. A single transposed index would still compile and would give a well-formed but wrong digest. Nothing in the layout draws the eye to such a slip, so this is where simplification pays most.

I look first for the natural unit of repetition. After four steps, a, d, c and b have each been updated once, and the next step is an update of a again with the same function. So a loop body of four steps needs no shuffling of variables. Each body line keeps the exact expression that the long form uses for that variable, which makes the correspondence easy to verify by eye.

The word indices then follow simple rules. In round 1 a pass starts at i and reads i, i + 1, i + 2 and i + 3, with i going 0, 4, 8, 12. In round 2 a pass reads i, i + 4, i + 8 and i + 12, with i going 0 to 3. In round 3 a pass reads i, i + 8, i + 4 and i + 12, but its starting words come in the order 0, 2, 1, 3, which no plain counter produces.

For that irregular order I keep a small private static array, ROUND_3_STARTS, and iterate over it. Computing the order with a bit reversal expression would save a field but would be harder to read than four literal numbers. Creating the array inside the compression would allocate on every block for no benefit. A static array that this class only reads costs nothing per block and carries its own explanation.

Another option is one generic loop over all 48 steps, driven by tables of indices and shifts and a switch on the round. I decide against it. It would need to rotate the roles of a, b, c and d at every step, and the mixing functions would move away from the words they combine with. Three short loops keep each round readable on its own and keep the existing round comments useful.

A helper per step is the other obvious route, but it would still leave 48 calls with 48 hand-written indices. The indices are the part most likely to be mistyped, so that would shorten the lines while leaving the main weakness in place. With the loops, each round has four index expressions to check.

I also use Integer.rotateLeft in place of the paired shifts. The present form writes each amount twice, as in a << 3 | a >>> 29, and the two numbers must add up to 32. Take a = 0x80000001: the left shift gives 0x8, the unsigned right shift gives 0x4, and together they give 0xC. Integer.rotateLeft(0x80000001, 3) gives 0xC as well. The comment warning about the unsigned shift then has nothing left to explain, so it goes.

A full first step shows the arithmetic is unchanged. Say a is 0x67452301, b is 0xEFCDAB89, c is 0x98BADCFE, d is 0x10325476 and x[0] is 0x80. The selection b & c | ~b & d gives 0x98BADCFE. Today a becomes 0x67452301 + 0x98BADCFE + 0x80, which wraps to 0x7F, and the rotation by 3 turns it into 0x3F8. The new line computes the same sum inside the rotateLeft call and also stores 0x3F8. Int addition wraps in the same way whatever the grouping, so moving from a compound assignment to one expression cannot alter a bit.

The order of updates matters as much as the sums. The second step of each pass must see the a that the first step has just produced, and the third must see the new d. Because every line in the loop body assigns before the next one reads, that dependency holds. For the indices, the second pass of round 3 has i equal to 2 and reads x[2], x[10], x[6] and x[14], exactly what the fifth to eighth steps of that round read now.

The clearing code is the second duplication. After a block is added into the state, and again where the four starting state values are assigned, the same while (true) loop walks this.words, stores zero in each element and leaves through a return. Both places become a call to Arrays.fill(this.words, 0), which needs an import of java.util.Arrays. A block holding 8 in word 14, say, ends with 0 there either way, and wordCount is still set to 0 just before. I leave that assignment inline, since a private helper around two short statements would add more than it saves.

The buried return in those loops deserves a thought. It ends the method, so anything placed after the loop would be unreachable, and today nothing follows it. Letting control fall off the end therefore behaves the same, and it leaves room to add a statement later without first untangling the loop. The comments on rounds 2 and 3 also speak of starting with the step above, which would be false once they sit ahead of their loops, so I reword those openings and keep their facts about constants, word order and rotations.

Speed is the one thing I would keep an eye on, because straight-line code is a common choice for hash functions. The loops are tiny with fixed bounds, and a JIT compiler probably unrolls the counted ones, but I have not measured it. Digesting MD4 is unlikely to be the bottleneck for callers, though that is an inference. If it did matter, a benchmark should settle it before anyone goes back to the long form.

A test should pin the digests to the published vectors in RFC 1320, which include the empty message and inputs longer than one block. Any wrong index, shift or constant should show up there, since every step feeds the result. I would add a case that hashes twice with the same Md4Hash instance and expects equal output, which exercises the clearing, and one whose input has high bits set throughout, so that the rotations are tested on negative ints. Signatures and results stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,8 @@
  * computed hash can be forked.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class Md4Hash extends Md4FamilyDigest {
     public Md4Hash() {
@@ -91,114 +93,34 @@
         int[] x = this.words;
 
         // round 1
-        a += (b & c | ~b & d) + x[0];
-        // (a << 3 | a >>> 29) rotates left by 3; the unsigned >>> keeps sign bits from filling the
-        // vacated bits.
-        a = a << 3 | a >>> 29;
-        d += (a & b | ~a & c) + x[1];
-        d = d << 7 | d >>> 25;
-        c += (d & a | ~d & b) + x[2];
-        c = c << 11 | c >>> 21;
-        b += (c & d | ~c & a) + x[3];
-        b = b << 19 | b >>> 13;
-        a += (b & c | ~b & d) + x[4];
-        a = a << 3 | a >>> 29;
-        d += (a & b | ~a & c) + x[5];
-        d = d << 7 | d >>> 25;
-        c += (d & a | ~d & b) + x[6];
-        c = c << 11 | c >>> 21;
-        b += (c & d | ~c & a) + x[7];
-        b = b << 19 | b >>> 13;
-        a += (b & c | ~b & d) + x[8];
-        a = a << 3 | a >>> 29;
-        d += (a & b | ~a & c) + x[9];
-        d = d << 7 | d >>> 25;
-        c += (d & a | ~d & b) + x[10];
-        c = c << 11 | c >>> 21;
-        b += (c & d | ~c & a) + x[11];
-        b = b << 19 | b >>> 13;
-        a += (b & c | ~b & d) + x[12];
-        a = a << 3 | a >>> 29;
-        d += (a & b | ~a & c) + x[13];
-        d = d << 7 | d >>> 25;
-        c += (d & a | ~d & b) + x[14];
-        c = c << 11 | c >>> 21;
-        b += (c & d | ~c & a) + x[15];
-        b = b << 19 | b >>> 13;
+        for (int i = 0; i < 16; i += 4) {
+            a = Integer.rotateLeft(a + (b & c | ~b & d) + x[i], 3);
+            d = Integer.rotateLeft(d + (a & b | ~a & c) + x[i + 1], 7);
+            c = Integer.rotateLeft(c + (d & a | ~d & b) + x[i + 2], 11);
+            b = Integer.rotateLeft(b + (c & d | ~c & a) + x[i + 3], 19);
+        }
 
         // round 2
-        a += (b & c | b & d | c & d) + x[0] + 1518500249;
-        // Round 2 starts with the step above and uses the majority function, where a bit is set
+        // Round 2 uses the majority function, where a bit is set
         // when at least two of the three inputs are set. Each step adds 1518500249, words are read
         // by column (0, 4, 8, 12, 1, 5, …), and the rotations are 3, 5, 9 and 13.
-        a = a << 3 | a >>> 29;
-        d += (a & b | a & c | b & c) + x[4] + 1518500249;
-        d = d << 5 | d >>> 27;
-        c += (d & a | d & b | a & b) + x[8] + 1518500249;
-        c = c << 9 | c >>> 23;
-        b += (c & d | c & a | d & a) + x[12] + 1518500249;
-        b = b << 13 | b >>> 19;
-        a += (b & c | b & d | c & d) + x[1] + 1518500249;
-        a = a << 3 | a >>> 29;
-        d += (a & b | a & c | b & c) + x[5] + 1518500249;
-        d = d << 5 | d >>> 27;
-        c += (d & a | d & b | a & b) + x[9] + 1518500249;
-        c = c << 9 | c >>> 23;
-        b += (c & d | c & a | d & a) + x[13] + 1518500249;
-        b = b << 13 | b >>> 19;
-        a += (b & c | b & d | c & d) + x[2] + 1518500249;
-        a = a << 3 | a >>> 29;
-        d += (a & b | a & c | b & c) + x[6] + 1518500249;
-        d = d << 5 | d >>> 27;
-        c += (d & a | d & b | a & b) + x[10] + 1518500249;
-        c = c << 9 | c >>> 23;
-        b += (c & d | c & a | d & a) + x[14] + 1518500249;
-        b = b << 13 | b >>> 19;
-        a += (b & c | b & d | c & d) + x[3] + 1518500249;
-        a = a << 3 | a >>> 29;
-        d += (a & b | a & c | b & c) + x[7] + 1518500249;
-        d = d << 5 | d >>> 27;
-        c += (d & a | d & b | a & b) + x[11] + 1518500249;
-        c = c << 9 | c >>> 23;
-        b += (c & d | c & a | d & a) + x[15] + 1518500249;
-        b = b << 13 | b >>> 19;
+        for (int i = 0; i < 4; i++) {
+            a = Integer.rotateLeft(a + (b & c | b & d | c & d) + x[i] + 1518500249, 3);
+            d = Integer.rotateLeft(d + (a & b | a & c | b & c) + x[i + 4] + 1518500249, 5);
+            c = Integer.rotateLeft(c + (d & a | d & b | a & b) + x[i + 8] + 1518500249, 9);
+            b = Integer.rotateLeft(b + (c & d | c & a | d & a) + x[i + 12] + 1518500249, 13);
+        }
 
         // round 3
-        a += (b ^ c ^ d) + x[0] + 1859775393;
-        // Round 3 starts with the step above and XORs the three values. Each step adds 1859775393,
+        // Round 3 XORs the three values. Each step adds 1859775393,
         // words are read in the order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15, and
         // the rotations are 3, 9, 11 and 15.
-        a = a << 3 | a >>> 29;
-        d += (a ^ b ^ c) + x[8] + 1859775393;
-        d = d << 9 | d >>> 23;
-        c += (d ^ a ^ b) + x[4] + 1859775393;
-        c = c << 11 | c >>> 21;
-        b += (c ^ d ^ a) + x[12] + 1859775393;
-        b = b << 15 | b >>> 17;
-        a += (b ^ c ^ d) + x[2] + 1859775393;
-        a = a << 3 | a >>> 29;
-        d += (a ^ b ^ c) + x[10] + 1859775393;
-        d = d << 9 | d >>> 23;
-        c += (d ^ a ^ b) + x[6] + 1859775393;
-        c = c << 11 | c >>> 21;
-        b += (c ^ d ^ a) + x[14] + 1859775393;
-        b = b << 15 | b >>> 17;
-        a += (b ^ c ^ d) + x[1] + 1859775393;
-        a = a << 3 | a >>> 29;
-        d += (a ^ b ^ c) + x[9] + 1859775393;
-        d = d << 9 | d >>> 23;
-        c += (d ^ a ^ b) + x[5] + 1859775393;
-        c = c << 11 | c >>> 21;
-        b += (c ^ d ^ a) + x[13] + 1859775393;
-        b = b << 15 | b >>> 17;
-        a += (b ^ c ^ d) + x[3] + 1859775393;
-        a = a << 3 | a >>> 29;
-        d += (a ^ b ^ c) + x[11] + 1859775393;
-        d = d << 9 | d >>> 23;
-        c += (d ^ a ^ b) + x[7] + 1859775393;
-        c = c << 11 | c >>> 21;
-        b += (c ^ d ^ a) + x[15] + 1859775393;
-        b = b << 15 | b >>> 17;
+        for (int i : ROUND_3_STARTS) {
+            a = Integer.rotateLeft(a + (b ^ c ^ d) + x[i] + 1859775393, 3);
+            d = Integer.rotateLeft(d + (a ^ b ^ c) + x[i + 8] + 1859775393, 9);
+            c = Integer.rotateLeft(c + (d ^ a ^ b) + x[i + 4] + 1859775393, 11);
+            b = Integer.rotateLeft(b + (c ^ d ^ a) + x[i + 12] + 1859775393, 15);
+        }
 
         // Adds the block result to the chaining state; int overflow wraps, giving addition modulo
         // 2^32.
@@ -209,16 +131,7 @@
         // Clearing the block means any word not written later, including padding positions, reads
         // as zero.
         this.wordCount = 0;
-        int i = 0;
-        while (true) {
-            int[] wordArray = this.words;
-            if (i != wordArray.length) {
-                wordArray[i] = 0;
-                i++;
-            } else {
-                return;
-            }
-        }
+        Arrays.fill(this.words, 0);
     }
 
     @Override
@@ -260,18 +173,13 @@
         this.stateC = -1732584194;
         this.stateD = 271733878;
         this.wordCount = 0;
-        int i = 0;
-        while (true) {
-            int[] wordArray = this.words;
-            if (i != wordArray.length) {
-                wordArray[i] = 0;
-                i++;
-            } else {
-                return;
-            }
-        }
+        Arrays.fill(this.words, 0);
     }
 
+    /**
+     * First word read by each group of four steps in round 3.
+     */
+    private static final int[] ROUND_3_STARTS = {0, 2, 1, 3};
     /**
      * Four 32-bit chaining values, carried from block to block and written out by doFinal.
      */
